A click on the reset view opens or creates the database, runs the insert and rewrites the reset file, all on the UI thread. A slow disk or a first-time database creation can therefore stall the screen. Because the fade only starts after the database step, the user gets no feedback during that time. Repeated taps can also stack up full resets.

The reset should do its database and file work off the main thread. The view should fade right away and refuse further taps until the running reset has finished. Pending work should not outlive the activity's life as a source of new resets.

Today the reset listener in onCreate does everything inside onClick. It first touches the decoded label with substring(3) and replace. Then it builds an anonymous SQLiteOpenHelper and calls getWritableDatabase, runs the bound execSQL, and closes the database and the helper in a finally block. After that it starts the alpha animation and opens a FileWriter on a file under getFilesDir(), writes one string, and closes it. The comment above getWritableDatabase already admits the weakness: "Opens or creates the database on the UI thread on every click." Every click pays for opening the database file, possibly creating it and running the helper's onCreate, executing a statement, and truncating and writing a file. All of that disk work happens on the thread that draws the screen.

There is a second, smaller cost in the ordering. The animate() call comes after the database block. On a click today, the view only starts fading to 0.50883603 over 136 ms once the insert has returned. So the visible response to a tap is delayed by exactly the work that is most likely to be slow. Nothing stops a user from tapping again while waiting, and each queued tap runs the whole sequence again.

What I want is a reset that gives immediate feedback, does its storage work elsewhere, and cannot be stacked. I will give the activity one single-thread ExecutorService, held in a final field and created with Executors.newSingleThreadExecutor(). A single thread keeps the two storage steps in the same order as today: the row first, then the file. It also means two resets, if they ever did get queued, would run one after another rather than racing on the same database and file. I prefer this over starting a new Thread per click, which would allow exactly that race. It is also better than an AsyncTask, which the file does not use anywhere and which carries its own lifecycle baggage.

To keep the background task readable, I will move the storage code out of the listener into two private methods on the activity. One method holds the SQLiteOpenHelper, getWritableDatabase and the bound execSQL with its try/finally close. The other holds the FileWriter block with its IOException handling and its separate close try. Their bodies stay what they are today, including the null cursor factory, version 1, the empty onUpgrade, the String.format in the helper's onCreate, and the printStackTrace calls. The only real difference is that they now run on the executor thread. The comments move with them, except the one above getWritableDatabase, which goes, and I adjust the wording of four of them. The execSQL comment used to say the exception "then leaves onClick". The close comment spoke of "escaping the handler". Both now name the method and the reset thread they actually run in.

The listener itself becomes short. It keeps the label lines exactly where they are, so a label shorter than three characters still throws from substring(3) on the UI thread before anything else happens, as it does today. Then it starts the same animation, with alpha 0.50883603f and duration 136, and calls resetView.setEnabled(false). Finally it hands a Runnable to the executor. That Runnable calls the row method and then the file method inside a try. Its finally posts a runOnUiThread Runnable that calls resetView.setEnabled(true). The view is only touched on the UI thread, both for disabling and for re-enabling.

Disabling the view is what prevents stacking. Android does not deliver clicks to a disabled view. setEnabled(false) runs synchronously inside onClick on the UI thread, so there is no window in which a second tap can slip in before the flag is set. The view becomes clickable again only after both storage steps have returned or one of them has thrown. I considered a boolean flag checked at the top of onClick instead. But the enabled state already exists on the view, is consulted by the framework, and is correctly confined to the UI thread, so a separate flag would just duplicate it.

The alpha comment, "Alpha is not restored, so later clicks animate to the same value," stays true. I do not touch the alpha after the work finishes. A second reset after the first completes still animates toward 0.50883603, which is already the current value. The task does not ask for the view to brighten again, so I leave that behaviour alone.

Error behaviour needs care. Today, if getWritableDatabase or execSQL throws, the exception leaves onClick on the main thread. The fade never starts, the file is not written, and the app goes down. Under the new code the fade has already started by then. The exception still skips the file write, because the file method is called after the row method in the same try. The finally still re-enables the view. The exception then leaves the executor's worker. ThreadPoolExecutor.execute lets it reach the thread's uncaught exception handler, and on Android that probably ends the process just as the main-thread failure does now. I deliberately use execute rather than submit, because submit would capture the exception in a Future that nobody reads and turn a crash into a silent no-op. That would be a change in behaviour the task does not ask for. A file write failure is still only printed, exactly as before.

The executor has to be stopped when the activity goes away, otherwise its thread would stay alive for nothing. I will add an onDestroy override that calls resetExecutor.shutdown() before super.onDestroy(). I choose shutdown rather than shutdownNow on purpose. A reset that has already begun finishes its insert and its file write instead of being interrupted halfway. Interrupting FileWriter or SQLite midway gains nothing and could leave a truncated file. No new work is accepted after that point. Clicks are not delivered after onDestroy, so a RejectedExecutionException from execute is not a realistic path. If the last reset finishes after destruction, its runOnUiThread callback only re-enables a view that is no longer shown, which is harmless.

The class header comment describes the click sequence in the old order: it stores a row, fades the view, and overwrites a file. That becomes inaccurate, so I rewrite that sentence. It should say that the view is faded and disabled first, that the row and the file are handled on a single background thread, and that the view is enabled again once both steps end. The rest of the header, about the open view, the list chain and the toast, stays word for word. Beyond that I need two imports, java.util.concurrent.ExecutorService and java.util.concurrent.Executors, placed after the existing java.io imports.

Two concrete walks make the difference plain. Take a first click on a fresh install. Today the UI thread creates the database file, runs the helper's onCreate statement, runs the insert, closes both objects, only then begins the 136 ms fade, and then truncates and writes the file. The screen is frozen for the sum of all that. Under the new lines, the same click starts the 136 ms fade toward 0.50883603 and disables the view within onClick. The creation, insert and file write then happen on the executor thread while the UI keeps drawing, and the view becomes enabled again afterwards.

Now take two taps in quick succession on an installed app. Today the second tap waits in the input queue behind the first one's disk work and then repeats all of it, so two rows are stored and the file is written twice. Under the new lines the second tap lands on a disabled view and does nothing. Only one row is stored and the file is written once, unless the user taps again after the first reset has finished.

Nothing else in the file changes. The open view's listener, the list chain run by initDisabledList, the SettingsHolder3 assignment and the toast are untouched. The layout id lookups stay as they are. Nothing outside the activity refers to it by method name, and the new members are private apart from the onDestroy override, so no other code needs adjusting.

A test should pin down several things. After one click the view reports isEnabled() false until the background work completes, and true afterwards. The database and the file are both written once per click. A second click issued while the view is disabled produces no second row. The database call no longer runs on the main looper. After onDestroy the executor reports isShutdown(). A Robolectric-style test with a paused background scheduler, or one that drains the executor explicitly, can observe the disabled window reliably.

@@ -1,7 +1,8 @@
 /*
- * Sets up two clickable views and a chain of list setup calls. A click on the reset view stores a
- * row through a local SQLiteOpenHelper, fades the view, and overwrites a file in app-private
- * storage. A click on the open view fades it and starts another activity named by class within
+ * Sets up two clickable views and a chain of list setup calls. A click on the reset view fades and
+ * disables it, then stores a row through a local SQLiteOpenHelper and overwrites a file in
+ * app-private storage on a single background thread, enabling the view again once both steps end.
+ * A click on the open view fades it and starts another activity named by class within
  * this package. onCreate also runs initDisabledList, initEnabledListAndStart and initEnabledList
  * in that order, sets a SettingsHolder3 value and shows a toast.
  */
@@ -24,10 +25,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import util.StringDecoder;
 
 public class FileResetActivity extends Activity {
+    // One thread runs the reset storage work in click order, away from the UI thread.
+    private final ExecutorService resetExecutor = Executors.newSingleThreadExecutor();
+
     public void initEnabledList() {
         View lv = new ListView(this);
         lv.setVisibility(View.VISIBLE);
@@ -52,6 +58,63 @@
         initEnabledListAndStart();
     }
 
+    /**
+     * Stores one row through a local SQLiteOpenHelper. Runs on the reset thread, so opening or
+     * creating the database no longer blocks the UI thread.
+     */
+    private void storeResetRow() {
+        // Version 1 with a null cursor factory. onCreate runs only when the database file
+        // does not exist yet, and onUpgrade can stay empty while the version is fixed.
+        SQLiteOpenHelper helper = new SQLiteOpenHelper(FileResetActivity.this, StringDecoder.decode("", ""), null, 1) {
+            @Override
+            public void onCreate(SQLiteDatabase db) {
+                db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
+            }
+
+            @Override
+            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            }
+        };
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The two values are bound to the statement's placeholders. The finally block
+            // closes both objects even if execSQL throws, and the exception then leaves
+            // storeResetRow before the file is written.
+            db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Overwrites the reset file in app-private storage. Runs on the reset thread after the row
+     * has been stored.
+     */
+    private void writeResetFile() {
+        final String fileName = StringDecoder.decode("", "");
+        // FileWriter truncates any existing file on each reset and writes in the platform
+        // default charset.
+        File fs = new File(getFilesDir(), fileName);
+        Writer osw = null;
+        try {
+            osw = new FileWriter(fs);
+            osw.write(StringDecoder.decode("", ""));
+        } catch (IOException e) {
+            // A write failure is only logged, and the reset continues to the close step.
+            e.printStackTrace();
+        } finally {
+            if (osw != null) {
+                // Closing in its own try keeps a close failure from escaping the reset thread.
+                try {
+                    osw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,29 +130,6 @@
                 // has fewer than three characters.
                 label.substring(3);
                 label.replace('h', 'o');
-                // Version 1 with a null cursor factory. onCreate runs only when the database file
-                // does not exist yet, and onUpgrade can stay empty while the version is fixed.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(FileResetActivity.this, StringDecoder.decode("", ""), null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("", ""), StringDecoder.decode("", "")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Opens or creates the database on the UI thread on every click.
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The two values are bound to the statement's placeholders. The finally block
-                    // closes both objects even if execSQL throws, and the exception then leaves
-                    // onClick.
-                    db.execSQL(StringDecoder.decode("", ""), new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", "")});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
 
                 // Alpha is not restored, so later clicks animate to the same value.
                 resetView.animate()
@@ -97,27 +137,25 @@
                         .setDuration(136)
                         .start();
 
-                final String fileName = StringDecoder.decode("", "");
-                // FileWriter truncates any existing file on each click and writes in the platform
-                // default charset.
-                File fs = new File(getFilesDir(), fileName);
-                Writer osw = null;
-                try {
-                    osw = new FileWriter(fs);
-                    osw.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    // A write failure is only logged, and the click continues to the close step.
-                    e.printStackTrace();
-                } finally {
-                    if (osw != null) {
-                        // Closing in its own try keeps a close failure from escaping the handler.
+                // A disabled view receives no clicks, so no second reset can be queued while this
+                // one runs. The view is enabled again on the UI thread once both steps end.
+                resetView.setEnabled(false);
+                resetExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            osw.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                            storeResetRow();
+                            writeResetFile();
+                        } finally {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    resetView.setEnabled(true);
+                                }
+                            });
                         }
                     }
-                }
+                });
             }
         });
 
@@ -145,4 +183,11 @@
         new SettingsHolder3().value = StringDecoder.decode("", "");
         Toast.makeText(this, getString(R.string.zwouvkubsrdwuzpcgrevmhho), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reset that already started finishes its row and file, but no new work is accepted.
+        resetExecutor.shutdown();
+        super.onDestroy();
+    }
 }
